Every changed keystroke in the media file name runs this text change handler, and it does avoidable work when mentions are involved. A deletion inside a mention can build the same highlighted text twice. Clearing text before a mention goes through a thrown and caught exception. Writing the item back also reads the items and the selected index more often than needed. Please make this path cheaper so that editing near mentions stays smooth. The resulting text, the cursor update, the order and positions of highlight events, and the saved items must stay as they are.

This handler runs for each text change, so any work it repeats is paid for while the user is typing. The most expensive-looking call here is buildHighlightedText, which takes the whole new text. The present code calls it in two independent places: once when a deletion falls inside a mention, and once when a mention starts one character before p1.start. Both calls receive the same newText, and nothing in the handler changes that text between them. When both conditions hold, the second call therefore repeats the first.

That overlap is an ordinary case. Take the file name "to @group ok", with a mention range of 3..9 and a cursor position of 5. Backspace gives p0 as "to @roup ok", which has 11 characters, and p1.start is 4. The cursor is inside the mention, so indices 3 to 7 are removed and newText becomes "to  ok" with two spaces. The handler builds highlighted text and sends an event at position 3. The mention start 3 also equals p1.start - 1, so it builds the highlighted text for "to  ok" again and sends an event at position 4. With the new code, the same input produces the same two events in the same order from a single build.

The second cost is the try block around removeRange. It uses an exception to handle a condition that is simple to test beforehand. Suppose the same 12-character name is cleared in one go while cursorPosition still holds 9. Then p0 is empty, start is 3, and the end argument is min(0, 8), which is 0. removeRange(3, 0) throws, the handler catches the exception, and newText is the empty p0. Creating an exception with its stack trace is a poor way to reach that answer on the input path. With the new code, 3 is not in 0..0, so newText simply keeps its initial value p0, and the event at position 3 is still sent.

I need to be sure that the range check covers every failure the catch handled. removedRange is only chosen when cursor > start and cursor <= end, so end - 1 is at least start. If start also lies in 0..p0.length, both arguments of min are at least start, and the resulting end never exceeds the text length. The call is then always valid. If start lies outside those bounds, p0 stays unchanged, just as the catch branch leaves it. The cursor still moves back by one in both cases, because that update does not depend on whether any text was removed.

For the highlights, I decide first which events are due and build the text only if at least one is. A lazy delegate would also avoid the second build, but it would allocate an object and a lambda on every changed keystroke, including plain typing that needs no highlight event. Two conditions and one local value are cheaper and easier to follow. Merging the two events into one is not an option, because they carry different positions and the receiver may depend on both.

This rests on one assumption. The mention check now runs before the build and the first send, and both events share one built value. That is safe if buildHighlightedText only reads the view model and returns something the receiver does not modify. Its name and the Compose types suggest that this is probably so, but it should be checked before merging.

The write-back has a smaller form of the same waste. It reads mediaItems.value twice and selectedIndex.value twice to replace one entry. After toMutableList, the copy already holds the selected item, so one read of each is enough. I still take these reads after the events are sent instead of reusing values from the top of the handler, so the write keeps using the current state. The list still has to be copied, because the saved state receives a new list.

A test should pin down the backspace example: one call to buildHighlightedText, events at 3 and then 4, and a cursor position of 4. A second test should clear the text and expect an empty file name, one event at 3 and a cursor of 8. A third should insert text away from any mention and expect no events and no build. Checking that the other entries in "items" are unchanged covers the write-back.

@@ -1,8 +1,9 @@
 /*
  * Handles a text change for the selected media item's fileName and ignores it while a send is in
  * progress. Unchanged text only refreshes highlights. Shorter text with the cursor inside a
- * mention drops that mention's range. Highlight events are then emitted, and the edited text is
- * written into the saved-state items list.
+ * mention drops that mention's range. Highlight events are then emitted, sharing one highlighted
+ * text that is built only when an event is due, and the edited text is written into the
+ * saved-state items list.
  */
 package app.gesture
 
@@ -31,8 +32,9 @@
         if (p0 == fileName) {
             viewModel.updateHighlights(p0)
         } else {
-            val highlightEvents = viewModel.highlightEvents
-            val newText: String
+            var newText = p0
+            // Start of the mention cut by this change, or null when no mention was touched.
+            var removedStart: Int? = null
             if (p0.length < fileName.length) {
                 val cursorPosition = viewModel.cursorPosition
                 val cursor = cursorPosition.value
@@ -40,30 +42,33 @@
                 val removedRange = viewModel.mentionRanges.keys.firstOrNull { cursor > it.start && cursor <= it.end }
                 if (removedRange != null) {
                     val start = removedRange.start
-                    newText = try {
-                        // Removes from start up to end − 1 (exclusive), clamped to the text
-                        // length; for range 3..9 in a 12-character text, indices 3–7 go. Any
-                        // exception, such as start lying past the text, keeps p0 unchanged.
-                        p0.removeRange(start, min(p0.length, removedRange.end - 1))
-                    } catch (e: Exception) {
-                        p0
+                    // Removes from start up to end − 1 (exclusive), clamped to the text length;
+                    // for range 3..9 in a 12-character text, indices 3–7 go. A start lying past
+                    // the text keeps p0 unchanged.
+                    if (start in 0..p0.length) {
+                        newText = p0.removeRange(start, min(p0.length, removedRange.end - 1))
                     }
                     cursorPosition.update { it - 1 }
-                    highlightEvents.trySend(SpannedTextState(viewModel.buildHighlightedText(newText), start))
-                } else {
-                    newText = p0
+                    removedStart = start
                 }
-            } else {
-                newText = p0
             }
             // A highlight event is also sent when a mention starts one character before the new
             // selection start.
-            if (viewModel.mentionRanges.keys.any { it.start == p1.start - 1 }) {
-                highlightEvents.trySend(SpannedTextState(viewModel.buildHighlightedText(newText), p1.start))
+            val mentionBeforeSelection = viewModel.mentionRanges.keys.any { it.start == p1.start - 1 }
+            if (removedStart != null || mentionBeforeSelection) {
+                val highlightEvents = viewModel.highlightEvents
+                // Built once, since both events carry the same text.
+                val highlightedText = viewModel.buildHighlightedText(newText)
+                if (removedStart != null) {
+                    highlightEvents.trySend(SpannedTextState(highlightedText, removedStart))
+                }
+                if (mentionBeforeSelection) {
+                    highlightEvents.trySend(SpannedTextState(highlightedText, p1.start))
+                }
             }
             val updatedItems = viewModel.mediaItems.value.toMutableList()
-            updatedItems[viewModel.selectedIndex.value] =
-                viewModel.mediaItems.value[viewModel.selectedIndex.value].copy(fileName = newText)
+            val index = viewModel.selectedIndex.value
+            updatedItems[index] = updatedItems[index].copy(fileName = newText)
             // The whole list is replaced under "items", with only the selected entry carrying
             // newText.
             viewModel.savedStateHandle["items"] = updatedItems
